The request-frame tests can miss real mistakes. Each expected frame gets its CRC from the same routine the requests use, so a broken CRC would still match. Every request goes to address 3, so a hard-coded address byte would pass. Every value written fits in one byte, so swapped bytes in a register would go unnoticed. I want the tests to catch all three: pin the CRC against frames with a CRC from outside the program, check that the address byte follows the port setting, and write a value above 255.

Today the test class registers a device at address 3, builds a configuration window and compares four request packets with frames assembled locally. The local `frame` helper turns an int list into bytes and asks `Math.getCRC` for the checksum. It appends `crc[1]` and then `crc[0]`, which matches the comment that the low byte goes first. The comparison is exact, which is good. But the expected side and the actual side probably share the CRC routine, because the request classes sit in the same package as `Math`. If `getCRC` returned a wrong value, or its two bytes came in the wrong order, both sides would change together and every assertion would still pass.

The first gap, then, is a known-answer check for the helper. I want frames whose CRC does not come from this program. The two classic Modbus RTU read requests serve well. 01 03 00 00 00 01 goes on the wire as 01 03 00 00 00 01 84 0A. 11 03 00 6B 00 03, the read-holding-registers example from the serial-line specification, ends in 76 87. If `frame` reproduces both, then the CRC value and the order in which its bytes are appended are both pinned. From then on, every other assertion in the class stands on something independent.

To write such an expectation I need the plain bytes of a frame without a CRC. The helper already has that loop inside `frame`. I will lift it into a small `bytes(int...)` helper and have `frame` call it. The byte cast and its comment move along unchanged. Then the known-answer test can compare `bytes(0x01, 0x03, 0, 0, 0, 1, 0x84, 0x0A)` with `frame(0x01, 0x03, 0, 0, 0, 1)` without a second copy of the loop. The varargs parameter of `frame` is still called `bytes`. Java keeps method and variable names apart, so `bytes(bytes)` compiles, and the parameter name can stay as it is.

The second gap is the address byte. `identifyDevice` sets the port address to 3, and every expected frame starts with 3. A request class that wrote a constant 3 into the first byte, instead of reading the port setting, would pass everything. I will add one test that sets the address to 0x11 through `RunFrame.getCommParam().setAddr`. It then builds the F03, F01 and F20 requests for the same tasks as the existing tests and expects the same frames with 0x11 in front. F03 with 0x11 gives 11 03 01 DD 00 02 plus its CRC. At address 3 it would be 03 03 01 DD 00 02 plus a different CRC. So a constant address fails on the first byte and again on the checksum.

That test changes shared state, so it must put the address back. Other tests in the class may run after it in any order, and they all expect 3. The `@AfterClass` method only restores the original saved address at the very end. I will wrap the assertions in try/finally and set the address back to 3 in the finally block. A failing assertion then cannot shift the address for the tests that follow. I leave F16 out of this test on purpose. Its payload depends on values in the configuration window that other tests set, and the address question is fully answered by the three requests whose bodies depend only on the task.

The third gap concerns the values in the F16 test. It writes 150 and 5, and both fit in the low byte, so the high byte of each value in the expected frame is 0. If the request put the low byte of a register first, 150 would go out as 150, 0 instead of 0, 150. The existing test would catch that for this value, because the positions differ. But it cannot tell a correct two-byte encoding apart from one that masks the value to eight bits and writes a zero high byte. With 300 in `ID_0392_2`, the register must carry 0x012C, that is 0x01 then 0x2C. Truncation would give 0x00, 0x2C, and a swapped order would give 0x2C, 0x01. All three differ, so the new case separates them.

The scaling looks like 1 from the present test: 150.0 becomes 150 and 5.0 becomes 5. I also keep the same setter and the same tab, so the only new variable is the size of the number. I leave `ID_0395` at 5.0, as in the existing test. That keeps the change confined to one register, and it avoids guessing whether that setpoint accepts larger numbers. The expected frame becomes 03 10 01 DD 00 02 04 01 2C 00 05 plus CRC.

The two F16 tests share the window state. Each one sets both component values before building its request, so whichever runs first, the other still sees its own values. The existing test already sets both values, which is why I copy that pattern rather than setting only the one that changes.

I looked at other ways to get independence. One is to hard-code full frames, CRC included, for every existing test. That would add four literal checksums, one per existing test, that I have to get right by hand. It would also duplicate what the known-answer test already proves once for the helper. Another is to reimplement the CRC inside the test. That just adds a second routine that could have its own bugs. Two frames with CRCs known from outside the program, checked against the helper, are the smallest thing that breaks the circularity.

I also leave the F20 flags and the F01 bit range as they are. I have no second valid task for them here. The address test already exercises those requests along a new axis without my guessing at other task types or constructor arguments.

The block comment at the top describes what the class checks. It will become incomplete once these cases exist, so I will extend it. It will mention that the helper is pinned against known CRCs, that a value above 255 is checked for high-byte-first order, and that the address byte is checked against the port setting. The sentence about `@AfterClass` stays as it is, only rewrapped.

Nothing already asserted is loosened. The four original tests keep their exact expected frames, and `frame` returns the same bytes for the same input as before. The change only adds cases and a helper that both `frame` and the new CRC test use. None of the production calls change: the same constructors, the same `getPacket`, the same `setComponentValue` and `setAddr` calls the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Registers an identified MRZS_05L_v6_3 at Modbus address 3 and builds a configuration window for
  * it. It then checks the exact request frames that F01, F03, F16 and F20 build for given tasks.
- * Each is compared with a frame assembled here with its CRC appended. @AfterClass unregisters the
- * window from each list the configuration keeps, forgets the device and restores the saved
- * address.
+ * Each is compared with a frame assembled here with its CRC appended; the helper itself is checked
+ * against frames with a known CRC. Further cases check that a register value above 255 is sent
+ * high byte first and that the address byte follows the port settings rather than staying 3.
+ * @AfterClass unregisters the window from each list the configuration keeps, forgets the device
+ * and restores the saved address.
  */
 package functions;
 
@@ -57,18 +59,35 @@
         RunFrame.getCommParam().setAddr(addr);
     }
 
+    // байты кадра как есть, без CRC
+    private static byte[] bytes(int... values) {
+        // The byte cast keeps only the low 8 bits of each int.
+        byte[] buff = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            buff[i] = (byte) values[i];
+        return buff;
+    }
+
     // кадр с CRC из functions.Math: младший байт первым
     private static byte[] frame(int... bytes) {
-        // The byte cast keeps only the low 8 bits of each int.
-        byte[] buff = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-            buff[i] = (byte) bytes[i];
+        byte[] buff = bytes(bytes);
         byte[] crc = Math.getCRC(buff);
         // The result is the input plus two CRC bytes, so a 6-byte request becomes 8 bytes.
         byte[] res = java.util.Arrays.copyOf(buff, buff.length + 2);
         res[buff.length] = crc[1];
         res[buff.length + 1] = crc[0];
         return res;
+    }
+
+    /**
+     * The expected frames take their CRC from the same functions.Math the requests use, so a wrong
+     * CRC would pass unnoticed. Here the helper is checked against frames with a known CRC:
+     * 01 03 00 00 00 01 ends with 84 0A, and 11 03 00 6B 00 03 ends with 76 87.
+     */
+    @Test
+    public void frameHelperAppendsKnownModbusCrc() {
+        assertArrayEquals(bytes(0x01, 0x03, 0, 0, 0, 1, 0x84, 0x0A), frame(0x01, 0x03, 0, 0, 0, 1));
+        assertArrayEquals(bytes(0x11, 0x03, 0, 0x6B, 0, 3, 0x76, 0x87), frame(0x11, 0x03, 0, 0x6B, 0, 3));
     }
 
     /**
@@ -97,6 +116,19 @@
     }
 
     /**
+     * A value above 255 fills both bytes of its register, high byte first: 300 is 0x012C, sent as
+     * 0x01, 0x2C. With values below 256 a truncated or swapped register would go unnoticed.
+     */
+    @Test
+    public void setpointWriteSendsHighByteFirst() {
+        // Both values are set here, so the result does not depend on which F16 test runs first.
+        Configuration.setComponentValue(TasksType.READ_TRANSFORMERS_SETPOINTS, CommandID.ID_0392_2, 300.0);
+        Configuration.setComponentValue(TasksType.READ_TRANSFORMERS_SETPOINTS, CommandID.ID_0395, 5.0);
+        assertArrayEquals(frame(3, 0x10, 0x01, 0xDD, 0, 2, 4, 0x01, 0x2C, 0, 5),
+                new F16(TasksType.WRITE_TRANSFORMERS_SETPOINTS).getPacket());
+    }
+
+    /**
      * Function 0x01 with start 200 and count 5; both fit in their low byte, so the high bytes are
      * 0.
      */
@@ -117,4 +149,24 @@
         assertArrayEquals(frame(3, 0x14, 7, 6, 0, 1, 0, 3, 0, 1),
                 new F20(TasksType.READ_NRATES, false, false).getPacket());
     }
+
+    /**
+     * The first byte of every request is the Modbus address from the port settings, not a fixed 3.
+     * 17 is 0x11; the rest of each frame is the same as in the tests above.
+     */
+    @Test
+    public void requestsAreAddressedToPortSettingAddress() {
+        RunFrame.getCommParam().setAddr(0x11);
+        try {
+            assertArrayEquals(frame(0x11, 0x03, 0x01, 0xDD, 0, 2),
+                    new F03(TasksType.READ_TRANSFORMERS_SETPOINTS).getPacket());
+            assertArrayEquals(frame(0x11, 0x01, 0, 200, 0, 5),
+                    new F01(TasksType.CHECK_DISCRETE_INPUTS).getPacket());
+            assertArrayEquals(frame(0x11, 0x14, 7, 6, 0, 1, 0, 3, 0, 1),
+                    new F20(TasksType.READ_NRATES, false, false).getPacket());
+        } finally {
+            // остальные тесты ждут адрес 3
+            RunFrame.getCommParam().setAddr(3);
+        }
+    }
 }
